When a press lands while the node's fling job is still running, it is either skipped outright or it cancels the fling and releases without a click. The choice rests on a fixed 40 ms gap since the last release, written out separately on the pointer path and the indirect path. A host that wants a longer debounce window, or wants no skipping at all, cannot get it. Make the window configurable per node and apply it the same way on both paths. Keep today's behaviour as the default: a 40 ms window.

Both press paths have the same branch. On the indirect side, onPointerPass handles a fresh down while flingJob is active. It compares change.uptime - lastTapTime against the literal 40. If the gap is smaller, it sets skipTap and returns. Otherwise it sets tapCancelled, cancels the fling job and goes on to handleIndirectPress. The pointer side in onPointerInput does the same with dragFlingJob, lastDragTime, cancelRequested and flingPending. The 40 is written twice with no name, and the comment above each copy repeats it. The threshold decides whether a quick second tap is swallowed entirely or counted as a press that stops the fling. That is a product decision, and the node has no way to adjust it.

I want one public field on the node, repressWindowMillis, next to the other public options such as gestureCallback and consumeEvents. Both paths should read it through one small helper, so the comparison exists in a single place. The constructor sets the field to 40, which keeps every current caller's behaviour exactly as it is. The constructor already sets lastDragTime and lastTapTime there, so the default sits with the other initial state. As far as I know, the only outside user of this class is GestureJobBlock, which holds the node and takes it in its constructor. Neither the constructor signature nor any existing field changes, so that use still compiles.

The code itself suggests another route: reading the window from the GestureConfig that both branches already fetch into vc. That value is read and then never used. But the only GestureConfig accessor I know exists is touchSlop(). Inventing a new accessor means defining something outside this file, so I leave that read alone. A per-node field also matches how consumeEvents is already exposed.

The helper returns true only when the window is positive and uptime - lastRelease is below it. That gives 0 or a negative value a clear meaning: never skip. In that case every press that interrupts a running fling cancels it, and the later release gives no click, because tapCancelled or flingPending is set. Strictly, a non-positive window already never matches, since a press's uptime is not earlier than the last release. The explicit check still documents the intent and guards against clocks going backwards. The comparison stays strict less-than, as before. A press exactly window milliseconds after the release is not skipped, just as a gap of exactly 40 is not skipped today.

Some examples. Take lastTapTime = 1000 with flingJob active and an indirect press at uptime 1030. Today the gap is 30, which is below 40, so skipTap is set and completeTap later skips handleRelease and the click. With the default window of 40, the new code does the same. If a host sets repressWindowMillis to 100, a press at 1070 is also skipped, where today it would cancel the fling. If the host sets it to 0, the press at 1030 cancels the fling and sets tapCancelled. Its release then goes through handleRelease but does not click. The pointer path behaves the same way with lastDragTime = 1000 and dragFlingJob active.

One edge case carries over. After resetState, or before the first release, the last release time is -1. So uptime - (-1) is uptime + 1, and a very large window could treat an early press as a repeat. The default of 40 behaves exactly as today there. I keep the -1 sentinel as it is, because resetState and the constructor both use it, and a change there would go beyond this request.

Only the two branch conditions, their comments, the new field with its doc comment and helper, and the constructor default change. The field comment on cancelRequested describes a press "close to" the previous release without a number, and the one on tapCancelled only pairs it with flingPending and skipTap with cancelRequested, so they remain accurate. The two inline comments that state 40 ms now point at the field instead.

A test should pin down several cases: a press 30 ms after a release with an active fling job is skipped under the default. The same press with the window set to 0 cancels the fling and releases without a click. A press exactly at the window boundary is not skipped. All three should hold on both the pointer and indirect paths.

@@ -82,6 +82,22 @@
      * FeedbackPerformer read from LocalKeys.feedback.
      */
     public boolean consumeEvents;
+    /**
+     * Window in milliseconds after the last completed release, on either path, within which a
+     * first press that interrupts a running fling job is skipped instead of cancelling it. The
+     * constructor sets 40. A value of 0 or less turns the skip off, so every such press cancels
+     * the fling job and its release gives no click.
+     */
+    public long repressWindowMillis;
+
+    /**
+     * Whether a press at uptime falls within repressWindowMillis of the release at lastRelease.
+     * Always false while the window is 0 or less.
+     */
+    public final boolean isWithinRepressWindow(long uptime, long lastRelease) {
+        long window = repressWindowMillis;
+        return window > 0 && uptime - lastRelease < window;
+    }
 
     @Override
     public final void cancelGesture() {
@@ -117,8 +133,8 @@
                             LaunchedJob job = this.flingJob;
                             if (job != null && job.isActive()) {
                                 GestureConfig vc = (GestureConfig) Dispatcher.readLocal(this, LocalKeys.gestureConfig);
-                                // a press within 40 ms of the last release is ignored
-                                if (change.uptime - lastTapTime < 40) {
+                                // a press within repressWindowMillis of the last release is ignored
+                                if (isWithinRepressWindow(change.uptime, lastTapTime)) {
                                     skipTap = true;
                                     return;
                                 }
@@ -461,8 +477,8 @@
                     LaunchedJob job = this.dragFlingJob;
                     if (job != null && job.isActive()) {
                         GestureConfig vc = (GestureConfig) Dispatcher.readLocal(this, LocalKeys.gestureConfig);
-                        // a press within 40 ms of the last release is ignored
-                        if (firstChange.uptime - lastDragTime < 40) {
+                        // a press within repressWindowMillis of the last release is ignored
+                        if (isWithinRepressWindow(firstChange.uptime, lastDragTime)) {
                             cancelRequested = true;
                             return;
                         }
@@ -585,5 +601,7 @@
         // -1 marks that no release has happened yet, the same value resetState restores.
         lastDragTime = -1L;
         lastTapTime = -1L;
+        // By default a press within 40 ms of a release that interrupts a fling job is skipped.
+        repressWindowMillis = 40L;
     }
 }
